The payment details page gives a driver no way to pass a month's figures on. The toolbar menu offers nothing for it, so the ride count and total have to be copied by hand. Let the driver send the displayed month, ride count and total amount as plain text to another app. If no payments are displayed, say so instead of sending blank or outdated figures.

The options menu on this page comes entirely from `menu_cal`, and `onOptionsItemSelected` acts on just one entry, `android.R.id.home`, which finishes the activity. Any other id goes straight to the superclass. So nothing here lets a driver take the month's figures elsewhere, although someone checking their pay would naturally want to send them to themselves or to somebody else.

I want a text share through the platform's `ACTION_SEND` with a chooser, because the driver then picks the target and the page needs no knowledge of any particular app. The chooser also covers a device with no matching app, where a bare `startActivity` on the send intent could throw. I add the entry in code with `menu.add` rather than in `menu_cal`, since that menu resource may well serve other screens that have no payment totals. The titles are literals for now; moving them to string resources is a reasonable later step. `Menu.FIRST` works as the id: it is a compile-time constant, so it is legal in the `switch`, and it should not collide with generated resource ids.

For the figures I read `monthyear`, `totalRideCount` and `totalAmountRate` directly. That way the text matches what the driver is looking at, and there is no second copy of the totals to keep in step. The drawback is that those views may hold nothing useful before the first load, or old values after a refresh that finds no rides. I therefore require both a non-null `driverRidePaymentAdapter` and a visible `paymentDetailsView`; I expect the adapter to be created with the first page of rides and the list to be hidden on an empty response. Checking only the visibility would depend on the layout's initial state, and checking only the adapter would miss a list that was hidden later. When either condition fails, a short toast explains why nothing is sent. I prefer that to hiding the entry, which would mean rebuilding the menu whenever a response arrives.

Suppose the three views read "March, 2024", "12" and "340.5". Today no menu entry of this page does anything with them. Afterwards, choosing "Share summary" opens the chooser with the subject "March, 2024" and three lines of text: "March, 2024", "Rides: 12" and "Total amount: 340.5". If the adapter is still null, the same tap shows "No payments to share" and starts no activity. I write "Rides: 12" rather than "12 rides" so that a count of 1 needs no separate wording.

The home case keeps its `break` and still reaches the superclass, while the new case returns true because it is fully handled; the method comment has to mention both. A test should pin down the subject and text of the intent inside the chooser, the toast with no adapter, the toast with an adapter but a hidden list, and home still finishing the activity. The injector and the view binding only refer to the class and its annotated fields, which stay as they are, so neither is affected.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -169,7 +170,36 @@
     }
 
     /**
-     * Home finishes the activity but still falls through to the superclass handler.
+     * Id of the share entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
+    /**
+     * Sends the displayed month, ride count and total amount as plain text to an app the driver
+     * picks. Without a displayed list the totals may be blank or outdated, so only a message is
+     * shown.
+     */
+    private void shareMonthSummary() {
+        if (driverRidePaymentAdapter == null || paymentDetailsView.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "No payments to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String month = monthyear.getText().toString();
+        String summary = month
+                + "\nRides: " + totalRideCount.getText()
+                + "\nTotal amount: " + totalAmountRate.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, month);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share summary"));
+    }
+
+    /**
+     * Home finishes the activity but still falls through to the superclass handler; the share
+     * entry is handled completely here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,6 +207,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_SUMMARY:
+                shareMonthSummary();
+                return true;
 
 
         }
@@ -264,6 +297,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cal, menu);
+        // Added in code so that the menu resource itself stays free of payment entries.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
         MenuItem item = menu.findItem(R.id.logo);
 
         MenuItemCompat.setActionView(item, R.layout.image_layout);
